When the server sends the activity detail with an explicit null for attr, goodsDetail or groupDetail, the parsed detail hands out a null list, although leaving the key out gives an empty one. A detail with no ticket kinds or packages should look the same in both cases. Make all three lists come back empty, so that screens looping over them do not crash.

The model relies on field initialisers for its list defaults: attr starts as a new ArrayList, and its comment promises that a reply without attr leaves it empty rather than null. That holds only while the key is absent. When the key is there, Gson assigns whatever it parsed, and for a JSON null in an object-typed field that is null. The default is overwritten, and getData() passes the detail on as it stands.

Take the reply {"code":"0","data":{"attr":null}}. Under the present lines getData() returns a detail whose attr is null, so a for loop over it throws NullPointerException. With the new lines the same call returns a detail whose attr is an empty list, and the loop runs zero times. For {"code":"0","data":{}} attr is already empty today and stays that same list, because only a null field is touched.

Guarding inside the list getters is the first thing that comes to mind, but it misses attr, which is a public field that can be read without any method call. A custom Gson adapter could catch the null during parsing, but whether an adapter on a field is consulted for null depends on the Gson version, and that is a lot of machinery for three lists. The detail screens get their ActDetailData through getData() right after reading the code, so that is the one point the object passes before anyone looks at its fields. Repairing it there covers the field and both getters together. Assigning to the fields, rather than returning substitutes, also means that a detail later written into Intent extras carries the empty lists with it.

A null data must still come back as null, since a reply without that key is a separate case that callers have to check for themselves; the repair therefore runs only when data is present. Calling getData() repeatedly is harmless: after the first call nothing is null, so the same list instances are returned and entries a caller has put in are kept. The lists have to be mutable ArrayLists like the existing defaults, because a caller may add to them; an immutable empty list would make the null case behave differently from the missing key. ArrayList is also serializable, which matters for an object that travels in extras. The helper can stay private, since the enclosing class may call it. The attr comment needs to mention the null case, because as it stands it suggests that a present key always brings a usable list.

A test should parse a reply with all three keys set to null and expect three empty lists, parse one with real entries and expect them unchanged, and check that a reply without data still gives null. A caller that treats a null list as "nothing to show" will probably need no change, as it must already cope with the empty list that a missing key produces, but that is worth a quick check in the screens.

@@ -36,7 +36,14 @@
         return code;
     }
 
+    /**
+     * Returns the detail, or null when the reply has none. In a returned detail attr, goodsDetail
+     * and groupDetail are never null, even if the reply held an explicit null for them.
+     */
     public ActDetailData getData() {
+        if (data != null) {
+            data.restoreEmptyLists();
+        }
         return data;
     }
 
@@ -62,7 +69,8 @@
         private String applyTime;
         /**
          * Starts as an empty list, so a reply without attr leaves it empty rather than null; Gson
-         * replaces it when the key is present.
+         * replaces it when the key is present, even by null, which getData() turns back into an
+         * empty list.
          */
         @Expose
         public List<AttrDetail> attr = new ArrayList<AttrDetail>();
@@ -265,6 +273,23 @@
 
         public String getWarmRemind() {
             return warmRemind;
+        }
+
+        /**
+         * Puts an empty list back where the reply held an explicit null, which Gson writes over
+         * the default. Lists that are already there are left alone. They must stay modifiable,
+         * like the defaults.
+         */
+        private void restoreEmptyLists() {
+            if (attr == null) {
+                attr = new ArrayList<AttrDetail>();
+            }
+            if (goodsDetail == null) {
+                goodsDetail = new ArrayList<GoodsDetail>();
+            }
+            if (groupDetail == null) {
+                groupDetail = new ArrayList<GroupDetail>();
+            }
         }
 
         /**
